The clip screen fails quietly in the places where it matters most. If the resolved path is empty or the duration limit is negative, it closes without saying why. A project that fails to load comes out as a bare NullPointerException and a toast. A failed or cancelled export leaves no record of the range or the output file. Range snapping and the choice of which Next path to take leave no trace either. These paths need logs that carry the path, the limits, the frame timing and the selected range. Without them, a failed clip cannot be explained afterwards.

This activity has several decision points where the user either ends up somewhere unexpected or the screen just closes. Almost none of them leave a trace beyond a toast or a printed stack trace. I want each of those points to log enough context to reconstruct what happened, without changing what the user sees.

The first is the early exit in onCreate. When AppDirectories.getPathFromUri returns an empty string, or the CLIP_DURATION_LIMIT extra is negative, the code calls finish() and returns. It logs nothing. The uri-null branch just above already uses Log.e("@", ...), so I follow that style. I log the uri, the resolved path and the limit, and I also send a DebugLog breadcrumb under getUrl(), so the screen's own log stream records why it ended. With a limit of -1, the screen currently vanishes without explanation. With the new lines, the log names the limit.

The second is the setup that follows decoding. The limit goes through two rewrites: FrameAdapter rounds it up to whole frames, and the short-video branch then shrinks it. The initial range is then [0, defaultClipDuration]. When the range or label looks wrong, nobody can tell which step produced it. Before the range listener is installed, I log videoDuration, frameDurationMs, the final limit and defaultClipDuration. Take a 7430 ms video with a 10000 ms limit and 200 ms frames. That logs a limit of 7430 and a default of 7400, which matches the worked example in the existing comment.

Inside FrameAdapter, the rounding line currently replaces clipDurationLimit with nothing logged. The constructor already keeps the requested value in maxDuration, so I can log "requested -> rounded" without a new variable. I add the decoder's frame size, frameDelay, total duration, the scaled thumbnail width in frameCount, and the sampling step of 100 * timeUnit. These are exactly the numbers every later frame-to-millisecond conversion depends on. For a 10000 ms limit with 300 ms frames, the line reads "limit :10000 -> 10200".

The project loader is the real weakness. The Callable catches IOException and EditorSdk2InternalErrorException and only prints them, so projectData stays null. The next statement, projectData.colorGrade = ..., then throws a NullPointerException. The error consumer receives that NPE, prints it, toasts video_not_support and finishes. The true cause never reaches any report. I keep the caught exception in a local Throwable. I use Throwable rather than Exception because I don't want to assume the SDK exception's superclass. When projectData is null, I throw an IOException that names the path and carries the original cause. The Callable already declares throws Exception, so this compiles. The exception still lands in the same error consumer, which still toasts and finishes. The only thing that changes is that the throwable now says what failed.

I considered calling LogDispatcher.reportError inside each catch, the way the decoder failure does with "decodeclipmedia". That call is only used here with an IOException, though. Routing everything through the error consumer puts one report in one place for both exception kinds. In the consumer, I log the throwable and its cause through DebugLog. I also call LogDispatcher.reportDeferred(getUrl(), "load_project_failed", "error", ..., "cause", ...), using the key/value form that onClick already uses. Both values are passed through String.valueOf, so a null cause prints as "null" instead of failing. This adds a new event name and does not touch the existing "cancel", "finish" or "video_clip_time" events.

On the success side, originDuration is computed from the player and used only in reports. I log it together with the range at that moment. That makes it possible to compare what the decoder believed about the video with what the player believes.

The Next button chooses among four outcomes. A selection under 1000 ms gets a toast. A video that needs transcoding goes to export. A full-length selection within the size limit opens the editor directly. Anything else opens the editor with range extras. Today the only record is the "finish" event, and it doesn't say which path ran. I add one DebugLog line per branch. The transcode branch also logs the encode size from AppSettings.getEncodeConfig(), because that size decides the branch. Each branch repeats the same range formatting, so I add a small rangeDescription() helper next to getClipDuration. It formats clipStart and clipEnd and their difference; with the range 2000 to 6000 it gives "[2000, 6000] 4000 ms". It reads the live fields, and those are the same fields the export and startEditor use, so the log matches what is sent.

In RangeChangeListener.onRangeChanged, the existing Log.debug prints only the start index and start time. That line runs after the end index may already have been nudged by one frame. Take start index 3, reported end 17, 200 ms frames and a pixel span of 2999.8. The span rounds to 3000, the indices give 2800, and the end becomes 18. Today the log shows only "firstFrameIndex :3 firstFrameAudioTime :600". I capture the reported end index before the adjustment. The debug line then shows the final and reported end indices, lastFrameAudioTime (3600 here), the snapped span duration and the two pixel positions. In the under-1000 ms branch, I also log the rejected length and frames before the toast. That branch still stores the short range, so the log explains why the Next button later refuses.

For ClipExportTask, a false result from the exporter only produces ToastUtil.alert. I log the captured clipStartMs and clipEndMs and the output path. I also send a deferred "video_clip_failed" event with the clip length and output path, shaped like the existing "video_clip_time" report. Cancellation gets a DebugLog line with the range and whether the exporter had a running exportTask. That tells a cancel before encoding apart from a cancel mid-encode. The existing cost report after the branch stays as it is.

Edge cases matter. The new IOException is thrown only when projectData is null. A project that loads still goes through the colour reset, and a cached videoProject still returns early. The logs that call getUrl() from inside anonymous consumers and the ProgressTask resolve to the activity method, as onPostExecute already does. frameCount and maxDuration are assigned before the FrameAdapter log line, so the line reads initialised values. When frameDurationMs is zero, the rounding still produces whatever it produced before. The log simply records the zero, which is exactly the case worth seeing.

Nothing user-visible changes. The toasts, finish() calls, extras passed to EditorActivity and existing report events stay as they are. The one difference a caller could observe is the type of the throwable reaching the load error consumer: the new IOException in place of the NullPointerException. That consumer handles any throwable the same way.

A test should pin down three things. First, a loader that throws IOException still produces the toast and finish, and the reported error names the path and carries the original cause. Second, for the start 3, end 17 snapping example, the debug output shows end 18 with reported 17 and a 3000 ms span. Third, a negative limit still finishes the activity before any decoder is created.

@@ -216,6 +216,8 @@
             // An empty resolved path or a negative limit ends the activity before any decoding
             // starts.
             if (TextUtils.isEmpty(videoPath) || clipDurationLimit < 0) {
+                Log.e("@", "Cannot clip video, uri=" + uri + " path=" + videoPath + " limit=" + clipDurationLimit);
+                DebugLog.log(getUrl(), "finish early, path=" + videoPath + " limit=" + clipDurationLimit);
                 finish();
                 return;
             }
@@ -263,6 +265,9 @@
                 defaultClipDuration = clipDurationLimit;
             }
 
+            DebugLog.log(getUrl(), "setup path=" + videoPath + " videoDuration=" + videoDuration
+                    + " frameDurationMs=" + frameDurationMs + " limit=" + clipDurationLimit
+                    + " defaultClip=" + defaultClipDuration);
             videoTrimmer.setOnVideoRangeChangeListener(new RangeChangeListener());
             videoTrimmer.setStandardDuration(clipDurationLimit);
 
@@ -289,12 +294,21 @@
                         return videoProject;
                     }
                     EditorProtoTypes.ProjectData projectData = null;
+                    Throwable loadError = null;
                     try {
                         projectData = EditorSdk2Utils.loadProject(videoPath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        loadError = e;
                     } catch (EditorSdk2InternalErrorException e) {
                         e.printStackTrace();
+                        loadError = e;
+                    }
+                    // Without a project the colour reset below would fail with a
+                    // NullPointerException; fail instead with the path and the original cause so
+                    // the error consumer can report them.
+                    if (projectData == null) {
+                        throw new IOException("Cannot load project from " + videoPath, loadError);
                     }
                     // Resets both colour grading and colour correction to the default parameters.
                     projectData.colorGrade = EditorSdk2Utils.defaultColorParams();
@@ -326,12 +340,18 @@
                     mPlayer.setAVSync(false);
                     // The player reports its length in seconds; it is converted to ms here.
                     originDuration = (long) (mPlayer.getVideoLength() * 1000);
+                    DebugLog.log(getUrl(), "project loaded, originDuration=" + originDuration + " range=" + rangeDescription());
                 }
 
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
+                    // Reports the failure with its cause before the screen closes.
+                    DebugLog.log(getUrl(), "project load failed: " + throwable
+                            + (throwable.getCause() != null ? " cause: " + throwable.getCause() : ""));
+                    LogDispatcher.reportDeferred(getUrl(), "load_project_failed", "error", String.valueOf(throwable),
+                            "cause", String.valueOf(throwable.getCause()));
                     ToastUtil.info(AppResources.string.video_not_support);
                     finish();
                 }
@@ -455,17 +475,21 @@
 
             // Selections under 1000 ms only show a toast; the log below still runs.
             if (clipEnd - clipStart < 1000) {
+                DebugLog.log(getUrl(), "next rejected, range too short " + rangeDescription());
                 ToastUtil.info(AppResources.string.can_not_clip);
             } else {
                 // Videos that need transcoding for the encode size are exported first by
                 // ClipExportTask, with the preview paused.
                 if (EditorSdk2Utils.needTranscode(videoProject, AppSettings.getEncodeConfig().getWidth(), AppSettings.getEncodeConfig().getHeight())) {
+                    DebugLog.log(getUrl(), "next exports clip " + rangeDescription() + " for encode size "
+                            + AppSettings.getEncodeConfig().getWidth() + "x" + AppSettings.getEncodeConfig().getHeight());
                     mPlayer.pause();
                     mPlayer.onPause();
                     clipTask = new ClipExportTask().execute(new Void[0]);
                 } else if (clipEnd - clipStart == frameAdapter.getFrameDurationMs()*(frameAdapter.getTotalFrames()) &&
                         MediaUtility.getMaxDimension(videoPath) <= DeviceUtils.getMaxVideoSize(false)) {
 
+                    DebugLog.log(getUrl(), "next opens editor with full video " + rangeDescription());
                     VideoContext videoContext = new VideoContext();
                     MainApplication.getInstance();
                     videoContext.setSourcePaths(new String[]{videoPath});
@@ -484,6 +508,7 @@
                     }
                     startActivityForResult(data, REQUEST_CODE_BACK_FROM_EDITOR);
                 } else {
+                    DebugLog.log(getUrl(), "next opens editor with range " + rangeDescription());
                     mPlayer.pause();
                     startEditor(videoPath, "", false);
                 }
@@ -667,6 +692,14 @@
         return ((clipEnd - clipStart + 50) / 100) / 10f;
     }
 
+    /**
+     * Describes the selected range and its length for the diagnostic logs. For example, the range
+     * 2000 to 6000 gives "[2000, 6000] 4000 ms".
+     */
+    final String rangeDescription() {
+        return "[" + clipStart + ", " + clipEnd + "] " + (clipEnd - clipStart) + " ms";
+    }
+
     ProgressHelper progressHelper = new ProgressHelper();
 
     /**
@@ -743,6 +776,8 @@
             // When the frame indices disagree with that span, the end index moves by one frame if
             // that makes them match. For example, start 3 and end 17 give 2800, so end becomes 18
             // for 3000.
+            // Kept so the log shows when the end index was moved to match the span.
+            int reportedEndFrameIndex = endFrameIndex;
             if (lastFrameAudioTime - firstFrameAudioTime != duration) {
                 if ((endFrameIndex + 1 - startFrameIndex) * frameDurationMs == duration) {
                     endFrameIndex = endFrameIndex + 1;
@@ -751,10 +786,15 @@
                 }
                 lastFrameAudioTime = frameDurationMs * endFrameIndex;
             }
-            Log.debug("VideoClipActivity", "firstFrameIndex :" + startFrameIndex + " firstFrameAudioTime :" + firstFrameAudioTime);
+            Log.debug("VideoClipActivity", "firstFrameIndex :" + startFrameIndex + " firstFrameAudioTime :" + firstFrameAudioTime
+                    + " lastFrameIndex :" + endFrameIndex + " (reported " + reportedEndFrameIndex + ")"
+                    + " lastFrameAudioTime :" + lastFrameAudioTime + " spanDuration :" + duration
+                    + " pixels :" + leftPixel + "-" + rightPixel);
 
             int clipDuration = lastFrameAudioTime - firstFrameAudioTime;
             if (clipDuration < 1000) { //小于1000ms 不裁剪
+                Log.debug("VideoClipActivity", "range below 1000 ms, not clipped: " + clipDuration
+                        + " ms, frames " + startFrameIndex + "-" + endFrameIndex);
                 // The short range is still stored, but the player does not seek.
                 clipStart = firstFrameAudioTime;
                 clipEnd = lastFrameAudioTime;
@@ -819,6 +859,9 @@
             // Rounds the limit up to whole frames. For example, 10000 ms with 300 ms frames gives
             // ceil(33.3) = 34 frames, which is 10200.
             clipDurationLimit = (int) (frameDurationMs * Math.ceil(clipDurationLimit * 1f / frameDurationMs));
+            Log.debug("VideoClipActivity", "decoder frame " + decoder.getFrameWidth() + "x" + decoder.getFrameHeight()
+                    + " step :" + (100 * timeUnit) + " frameDelay :" + frameDurationMs + " duration :" + decoder.getDurationMs()
+                    + " thumbWidth :" + frameCount + " limit :" + maxDuration + " -> " + clipDurationLimit);
             videoTrimmer.setStandardDuration(clipDurationLimit);
 
             clipStart = 0;
@@ -919,6 +962,10 @@
                     clipChanged = false;
                     startEditor(outputFile.getAbsolutePath(), null, true);
                 } else {
+                    DebugLog.log(getUrl(), "export failed range=" + clipStartMs + "-" + clipEndMs
+                            + " output=" + outputFile.getAbsolutePath());
+                    LogDispatcher.reportDeferred(getUrl(), "video_clip_failed", "clip_video_length", clipEndMs - clipStartMs,
+                            "output", outputFile.getAbsolutePath());
                     ToastUtil.alert(AppResources.string.fail_to_split_video);
                 }
             }
@@ -937,6 +984,8 @@
             // Sets the flag and cancels the exporter's running task, then resumes the preview from
             // clipStart.
             cancelled = true;
+            DebugLog.log(getUrl(), "export cancelled range=" + clipStartMs + "-" + clipEndMs
+                    + " exportRunning=" + (encoder.exportTask != null));
             if (encoder.exportTask != null) {
                 encoder.exportTask.cancel();
             }
